Translating, detecting or transliterating text fails on the first dropped connection. On a phone that moves between networks, a brief loss therefore turns a tiny request into an error, although sending it again a moment later would probably work. Requests whose input and answer are both text should survive such a short loss without the caller doing anything. If the connection stays down, the caller should still get the same failure as today, delayed by no more than about a second of extra waiting. Timeouts, other errors and all image or audio requests should behave as they do now.

Each text method here makes exactly one attempt. `detectLanguage`, the four direct and indirect translation methods and `transliterateText` all hand `networkCall.sendRequest` a block with a single service call inside. If that call throws because the connection is gone, the exception leaves the block at once and the helper has nothing to work with except a failure. The header comment says that the shape of a failure comes from the helper, so the caller presumably sees an error resource after the first lost packet.

That is a poor trade for this kind of request. A phrase to translate is small, and the operation computes an answer rather than storing something, so asking twice should do no harm beyond a little server work. The losses I care about are short ones, such as a phone switching from Wi-Fi to mobile data, where the connection is refused or reset or the host name does not resolve for a moment.

I put the repetition inside the block, around the service call, instead of around `sendRequest`. Outside, I would have a `Flow<JtResource<...>>` and would have to recognise a failed resource in it, which ties this class to the way the helper represents errors. Collecting that flow again could also repeat any intermediate states it emits. Inside the block the original exception is still available, and the helper sees only one outcome, either the value that finally arrives or the last exception.

Changing the helper itself would be shorter, but it would treat every endpoint alike. The header comment mentions multipart image parts, and methods such as `imageToText` and `speechToText` sit next to the text ones. Sending images or audio several times over a weak mobile connection can cost the user real data and time. The distinction between cheap and expensive endpoints belongs in the repository, where each endpoint is named. The rule I settle on is that a call is repeated only when both its request and its answer are text, so speech synthesis is also sent once.

The new private function `resendOnLostConnection` is generic in the result of the call. It therefore does not need to know whether the service returns a plain body or a wrapped response. It passes the value through untouched, so `sendRequest` receives the same type as before and each override keeps its declared return type. The function is `suspend` because it pauses between attempts, so the block taken by `sendRequest` has to allow suspension. It probably does, since it wraps network calls for a coroutine API, but that is the one signature to check when compiling.

Choosing which exceptions count is the delicate part. Catching every `IOException` would be too wide, because `SocketTimeoutException` is one as well, and repeating a call that has already waited for its full timeout could triple a long wait. I accept only `SocketException`, which includes `ConnectException`, and `UnknownHostException`. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so it leaves after the first attempt. A reply that arrives with an error status is not one of the accepted types either, so a request that the server has answered is never repeated on that account.

This choice leaves a small gap. The HTTP library can report a connection that closes in the middle of a reply as a plain `IOException`, and that case still fails at once, as it does today. I prefer this to matching on message texts, which are not a stable contract, or to repeating calls that fail for a reason such as a malformed body, where a second attempt would most likely fail in the same way.

Three attempts with pauses of 300 and 600 milliseconds seem a reasonable balance. The pauses add at most 900 milliseconds before a permanent failure is reported, which is tolerable when the user is waiting for a translation, and the doubled second pause gives a network switch a bit more time. The attempts themselves take time as well, but a refused connection or a failed lookup usually returns quickly.

Take `directTranslate` with a service that throws `SocketException` on the first call and succeeds on the second. Under the present lines the exception leaves the block after one call, and `sendRequest` has to report a failure. Under the new lines the first exception is caught, the coroutine waits 300 milliseconds, the second call returns the translation, and `sendRequest` never learns that anything went wrong.

Now take `detectLanguage` on a device that is fully offline, so that every call throws `UnknownHostException`. Today there is one call and one exception. With the new lines there are three calls, and if each fails instantly they start at 0, 300 and 900 milliseconds. The last call runs outside the `try`, so its exception reaches the helper unwrapped and with the same type as today. With a `SocketTimeoutException`, both versions make one call and rethrow straight away.

Cancellation needs no special handling. The `catch` names only `IOException`, so a `CancellationException` from the service call passes through, and `delay` itself ends when the coroutine is cancelled. A user who leaves the screen during a pause therefore does not cause another request.

The repository module constructs this class with the service and `networkCall`, so I keep the attempt count and the first pause as private constants and leave the constructor's parameters alone. Two comments need attention. The header should say which calls are repeated. The advice for new endpoints above `transliterateText` describes a bare service call as the only pattern, which would mislead whoever adds the next text endpoint.

Tests should use a fake service that counts calls, a helper substitute that runs the block, and virtual time. For a text method they should pin down success after one `SocketException` with exactly two calls and 300 milliseconds elapsed, and three calls with the final exception propagating when the host never resolves. A `SocketTimeoutException` should produce one call. A `SocketException` from `speechToText` should also produce one call, because that boundary is the easiest to lose when someone later wraps every method for the sake of uniformity.

@@ -4,6 +4,10 @@
  * and passes that block to the shared network-call helper, which returns a Flow of JtResource. The
  * class keeps no state beyond its two injected collaborators, so it needs no call order. It adds
  * no mapping of its own, so the shape of any result or failure comes from the helper.
+ *
+ * Calls whose request and answer are both text are sent again, inside the block, when the
+ * connection is lost, so the helper sees only the final outcome. Calls that carry images or audio
+ * in either direction are sent once, because repeating them is costly on a mobile network.
  */
 package com.galsavik.jiotranslate.network.api.contractApis
 
@@ -28,6 +32,11 @@
 import com.galsavik.jiotranslate.network.api.contractApis.model.TransliterateTextRequest
 import com.galsavik.jiotranslate.network.api.contractApis.model.TransliterateTextResponse
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MultipartBody
@@ -52,7 +61,9 @@
 
     override suspend fun detectLanguage(detectLanguageRequest: DetectLanguageRequest): Flow<JtResource<DetectLanguageResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.detectLanguage(detectLanguageRequest)
+            resendOnLostConnection {
+                jioTranslateService.detectLanguage(detectLanguageRequest)
+            }
         }
 
     /**
@@ -61,7 +72,9 @@
      */
     override suspend fun directBatchTranslate(batchTranslationRequest: BatchTranslationRequest): Flow<JtResource<BatchTranslationResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.directBatchTranslate(batchTranslationRequest)
+            resendOnLostConnection {
+                jioTranslateService.directBatchTranslate(batchTranslationRequest)
+            }
         }
 
     /**
@@ -70,7 +83,9 @@
      */
     override suspend fun directTranslate(directTranslationRequest: DirectTranslationRequest): Flow<JtResource<TranslationRequestUserResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.directTranslate(directTranslationRequest)
+            resendOnLostConnection {
+                jioTranslateService.directTranslate(directTranslationRequest)
+            }
         }
 
     override suspend fun imageToText(imageToTextRequest: ImageToTextRequest): Flow<JtResource<ImageToTextResponse>> =
@@ -80,12 +95,16 @@
 
     override suspend fun indirectBatchTranslate(batchTranslationRequest: BatchTranslationRequest): Flow<JtResource<BatchTranslationResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.indirectBatchTranslate(batchTranslationRequest)
+            resendOnLostConnection {
+                jioTranslateService.indirectBatchTranslate(batchTranslationRequest)
+            }
         }
 
     override suspend fun indirectTranslate(indirectTranslationRequest: IndirectTranslationRequest): Flow<JtResource<TranslationRequestUserResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.indirectTranslate(indirectTranslationRequest)
+            resendOnLostConnection {
+                jioTranslateService.indirectTranslate(indirectTranslationRequest)
+            }
         }
 
     override suspend fun speechToText(speechToTextRequest: SpeechToTextRequest): Flow<JtResource<SpeechToTextResponse>> =
@@ -109,12 +128,46 @@
         }
 
     /**
-     * Any new endpoint added to the contract follows this same pattern: one service call wrapped
-     * in a sendRequest block.
+     * Any new endpoint added to the contract follows the same pattern: one service call wrapped
+     * in a sendRequest block. If both its request and its answer are text, the service call also
+     * goes through resendOnLostConnection; if it carries images or audio, it is called directly.
      */
     override suspend fun transliterateText(transliterateTextRequest: TransliterateTextRequest): Flow<JtResource<TransliterateTextResponse>> =
         networkCall.sendRequest {
-            jioTranslateService.transliterateText(transliterateTextRequest)
+            resendOnLostConnection {
+                jioTranslateService.transliterateText(transliterateTextRequest)
+            }
         }
 
+    /**
+     * Runs the call up to TEXT_CALL_ATTEMPTS times, pausing between attempts and doubling the
+     * pause each time. The last attempt is made outside the try, so its failure reaches
+     * sendRequest exactly as the service threw it.
+     */
+    private suspend fun <T> resendOnLostConnection(call: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(TEXT_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isLostConnection(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * SocketException covers refused and reset connections. Timeouts are not a subtype of it and
+     * are left out on purpose, because the user has already waited for the full timeout.
+     */
+    private fun isLostConnection(failure: IOException): Boolean =
+        failure is SocketException || failure is UnknownHostException
+
+    private companion object {
+        const val TEXT_CALL_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 300L
+    }
+
 }
